Refreshing a long conversation does work in proportion to the whole list, even when almost nothing has changed. Every call to `setMessages` collects the view data of all old and all new messages and runs a full `DiffUtil` comparison over them, whether one message arrives, one changes, or a page of older messages is loaded. The cost grows as the user scrolls back through history.

Message objects carried over unchanged at either end of the list should not be compared in depth again. The list must still end up with the same content, row positions, animations and change payloads as today.

`setMessages` currently treats every refresh as if the two lists had nothing in common. It maps `messages` to a list of `viewData`, maps `newMessages` the same way, passes both to `getMessagesDiffCallback` and runs `DiffUtil.calculateDiff` on the result. The calculation happens in the same call that dispatches adapter notifications, so it probably runs on the main thread, where a long comparison competes with scrolling.

The typical changes to a conversation are narrow. A new message appears at the front, because the list goes from new to old. An older page appears at the back. A status or text change touches one message somewhere in between. In all three cases most of the list probably consists of the same message objects as before, and the present code makes no use of that. `DiffUtil` does find the common parts itself, but only by calling the callback for each pair, and it then asks about the contents of the matched items as well.

My approach is to measure the shared head and the shared tail by reference before any diff is built, and to give `DiffUtil` only the section between them. Reference identity is the right test here. It costs one comparison per message, it needs no knowledge of what `MessageViewData` contains, and two positions holding the same object necessarily read `viewData` from the same object. Using `equals` could be as expensive as the content comparison I want to avoid, and I would have to check how it is defined for messages.

I considered keeping the mapped view data of the current list between calls. That would save one of the two mappings but leave the whole comparison in place, and it would add state that has to stay in step with `messages`. Turning off move detection in `calculateDiff` would also be cheaper, but a moved message would then be reported as a removal and an insertion, which changes the animation. Moving the diff to a background thread would make `messages` update later than the caller expects. Trimming the ends avoids all of these side effects.

Take 1000 messages with one new message in front. Today the code builds lists of 1000 and 1001 view data objects and diffs them to find one insertion at position 0. With trimming, the head is 0 because the first pair already differs, and the tail is 1000. The old section is empty and the new section has one message, so `notifyItemRangeInserted(0, 1)` is enough and no view data is collected. If 50 older messages are loaded instead, the head is 1000, the tail is 0, and the notification is an insertion of 50 rows at position 1000.

Now suppose only the message at index 3 of those 1000 is replaced by a new object. The head is 3 and the tail is 996, so the callback gets two lists of one element each. If it recognises the same message with different contents, `DiffUtil` reports a change at position 0 of that section. This has to reach the adapter as position 3, so the result goes through a `ListUpdateCallback` that adds the head size to every position. It also has to shift both ends of a move and pass on the payload of a change, otherwise partial rebinding would be lost.

The tail must not overlap the head. When a list is compared with itself, the head already covers everything, and counting the tail independently would give negative section sizes. I therefore limit the tail to the shorter list's size minus the head. Both sections are then empty and nothing is notified. If the new list is empty, the result is one removal of all old messages from position 0. If the old list is empty, it is one insertion. The progress row, which sits at `messages.size`, is still outside the diff and shifts along with these notifications.

If the caller rebuilds every message object on each refresh, both shared parts are empty and the full comparison runs as before, after at most two reference checks. The gain therefore depends on the data source reusing objects, which still has to be checked. Correctness does not depend on it.

The contract of `getMessagesDiffCallback` does become narrower, because it receives the differing sections and its positions refer to those sections. `CRMConversationAdapter` extends this class, so its callback has to be checked for two assumptions: that an index is a position in the whole list, or that neighbouring messages are always available. A callback that only compares the two items at the given positions needs no change. I will state the new meaning in the KDoc. `messages` is still assigned after the calculation and before any notification.

Tests should pin down the notifications for a message added in front, a page added at the back, a replacement in the middle with its payload, a removal, a move after a shared head, and the same list passed twice. They should also check that the callback is not requested for pure insertions or removals, and that a list of entirely new objects is still diffed in full.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.communicator.base.conversation.data.model.BaseConversationMessage
@@ -25,7 +26,11 @@
 
     private var showOlderProgress = false
 
-    /** Сравнение старого и нового списка данных сообщений для анимированного обновления. */
+    /**
+     * Сравнение старых и новых данных сообщений для анимированного обновления.
+     * Передаются только отличающиеся участки списков, без общих начала и конца,
+     * позиции в [DiffUtil.Callback] отсчитываются от начала этих участков.
+     */
     protected abstract fun getMessagesDiffCallback(
         oldMessageViewData: List<MessageViewData>,
         newMessageViewData: List<MessageViewData>
@@ -34,13 +39,28 @@
     /** Холдер элемента прогресса загрузки старых сообщений. */
     protected abstract fun createProgressViewHolder(parent: ViewGroup): AbstractViewHolder<MESSAGE>
 
-    /** Показать сообщения [newMessages] (от новых к старым). */
+    /**
+     * Показать сообщения [newMessages] (от новых к старым).
+     * Те же экземпляры сообщений в начале и в конце списка повторно не сравниваются.
+     */
     fun setMessages(newMessages: List<MESSAGE>) {
-        val diff = DiffUtil.calculateDiff(
-            getMessagesDiffCallback(messages.map { it.viewData }, newMessages.map { it.viewData })
-        )
+        val headSize = sameHeadSize(messages, newMessages)
+        val tailSize = sameTailSize(messages, newMessages, headSize)
+        val oldChanged = messages.subList(headSize, messages.size - tailSize)
+        val newChanged = newMessages.subList(headSize, newMessages.size - tailSize)
+        val diff = if (oldChanged.isEmpty() || newChanged.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(
+                getMessagesDiffCallback(oldChanged.map { it.viewData }, newChanged.map { it.viewData })
+            )
+        }
         messages = newMessages
-        diff.dispatchUpdatesTo(this)
+        when {
+            diff != null -> diff.dispatchUpdatesTo(OffsetUpdateCallback(headSize))
+            newChanged.isNotEmpty() -> notifyItemRangeInserted(headSize, newChanged.size)
+            oldChanged.isNotEmpty() -> notifyItemRangeRemoved(headSize, oldChanged.size)
+        }
     }
 
     /** Показать или скрыть прогресс загрузки старых сообщений. */
@@ -48,6 +68,24 @@
         if (showOlderProgress == show) return
         showOlderProgress = show
         if (show) notifyItemInserted(messages.size) else notifyItemRemoved(messages.size)
+    }
+
+    /** Количество одних и тех же экземпляров сообщений в начале обоих списков. */
+    private fun sameHeadSize(oldMessages: List<MESSAGE>, newMessages: List<MESSAGE>): Int {
+        val limit = minOf(oldMessages.size, newMessages.size)
+        var size = 0
+        while (size < limit && oldMessages[size] === newMessages[size]) size++
+        return size
+    }
+
+    /** Количество одних и тех же экземпляров в конце обоих списков, не считая первых [headSize]. */
+    private fun sameTailSize(oldMessages: List<MESSAGE>, newMessages: List<MESSAGE>, headSize: Int): Int {
+        val limit = minOf(oldMessages.size, newMessages.size) - headSize
+        var size = 0
+        while (size < limit &&
+            oldMessages[oldMessages.lastIndex - size] === newMessages[newMessages.lastIndex - size]
+        ) size++
+        return size
     }
 
     /** Позиция сообщения с идентификатором [uuid] или -1. */
@@ -80,6 +118,22 @@
         notifyDataSetChanged()
     }
 
+    /** Передает адаптеру изменения участка списка, который начинается с позиции [offset]. */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
+    }
+
     companion object {
         /** Тип элемента прогресса загрузки. */
         const val PROGRESS_VIEW_TYPE = 1
